The ad management view spells out the same Koin lookup, context scope first and then root scope, once for its presenter and once for the upsale repository. The rule should be stated in one place so the two cannot drift apart, with lookup results and timing unchanged.

Both `presenter` and `upsaleRepository` are lazy values whose initializers contain the same expression: ask `context.getKoinScope()` for the type, and if there is no such scope, go through `KoinPlatformTools.defaultContext()` to the root scope. Only the type differs. The comment above `upsaleRepository` has to say that it uses the same lookup order as the presenter, which is a promise that nothing enforces. If someone changes the fallback in one initializer, the other silently keeps the old rule.

I move the expression into a private function, `resolveFromKoin`, with a type parameter. It has to be inline with a reified `T`, because Koin's `get<T>()` needs the concrete type at the call site. I keep `lazy` at both call sites instead of moving it into the function. The presenter is held in a property of the view, while the repository is created for each call that configures the upsale section, so a shared cached value would change how long the repository lives. Making the repository a property too would have the same drawback.

Take a context whose `getKoinScope()` returns null. Today `presenter` comes from the root scope, and with the shared function it still does, with `T` as `AdManagementPresenter`. With a non-null scope, `get<UpsaleRepositoryImpl>()` runs on that scope both before and after. The `?:` only covers a null scope: if the scope exists but lacks the definition, the exception from `get` still propagates instead of leading to a root lookup. I keep that behaviour.

The comment about matching the presenter's order becomes redundant, so only its remark about when the lookup runs stays, and the order is documented on the function. `presenter` keeps its name, type and visibility, so its users need no change. A test should pin down resolution with a context scope present and with none, for both types, and that neither lookup happens before first use.

@@ -100,9 +100,17 @@
     internal val presenter: AdManagementPresenter by lazy {
         // Because of lazy, the lookup happens on first use, for example when a listener set in
         // onCreate first fires, not when the view is constructed.
-        context.getKoinScope()?.get<AdManagementPresenter>()
-            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-    }
+        resolveFromKoin<AdManagementPresenter>()
+    }
+
+    /**
+     * Looks in the context's Koin scope first and uses the root scope when the context has none.
+     * Nothing is cached here, so each caller decides when the lookup runs.
+     */
+    private inline fun <reified T : Any> resolveFromKoin(): T =
+        context.getKoinScope()?.get<T>()
+            ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<T>()
+
     /**
      * The child views below are found by id inside this layout through ViewUtil.find delegates, so
      * the inflated layout must contain each id.
@@ -284,13 +292,8 @@
         // The upsale section is hidden when there is no upsale action, and also for
         // REALESTATE_LETTING_EXTERNAL ads even when an action exists.
         if (action != null && adType != AdInType.REALESTATE_LETTING_EXTERNAL) {
-            // Uses the same lookup order as the presenter: the context's Koin scope first, then
-            // the root scope. The lookup runs only when the composed content first touches the
-            // repository.
-            val upsaleRepository: UpsaleRepositoryImpl by lazy {
-                context.getKoinScope()?.get<UpsaleRepositoryImpl>()
-                    ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get()
-            }
+            // The lookup runs only when the composed content first touches the repository.
+            val upsaleRepository by lazy { resolveFromKoin<UpsaleRepositoryImpl>() }
             upsaleComposeView.visibility = VISIBLE
 
             upsaleComposeView.setContent {
